Activity sell responses can include questions marked as required, and each question can carry an answer once the traveller fills it in. Nothing in the model can say whether those required questions have actually been answered. Every caller would have to loop over the questions itself and decide what counts as an answer, and a blank or whitespace-only reply looks the same as a real one. The model should be able to report which required questions still lack a real answer, both for its own questions and for an answered list about to go into an issue request.

Questions holds text, code, a required flag and an answer. Only answer has a setter, so one object carries both the question and the traveller's reply. Dbactivity exposes the list through getQuestions, and the issue request takes a list of the same type as its answers. The model already has everything needed to judge completeness. It just never does, so the rule for "has this required question been answered" lives nowhere.

There are two halves to the missing piece. The first is deciding what an answer is. The second is applying that decision across a list. Today a question with required true and answer null looks almost the same through the getters as one with answer "   ". Both would pass a careless null check in different ways, and neither is really answered. I want one place that decides this: an answer counts only if it is non-null and holds something other than whitespace.

The per-question rule belongs on Questions itself, next to the fields it reads. I am adding isAnswered, which is true when answer is non-null and its trimmed form is not empty. I am also adding isMissingAnswer, which is true only when required is set and isAnswered is false. An optional question with no answer is never reported as missing, because that is the meaning of the required flag.

The list-level check needs more care. In the program, the sell screen copies the questions from getDbactivity into its own list. It then sends them through an Intent as a Serializable extra and gets back a deserialized ArrayList of Questions, and those copies are the ones that carry the answers. The objects still held by the original Dbactivity probably never receive the answers. A check that only looks at the Dbactivity's own questions field would therefore miss the most important case.

So the core helper is a static method on ResponseSell that takes any List of Questions and returns the required ones that lack a real answer, in their original order. It can be called on the list that comes back from the questions screen, right before it goes into the issue request. Dbactivity then gets getUnansweredRequiredQuestions, which just passes its own questions field to that helper, and areRequiredQuestionsAnswered, which returns true when that result is empty. The static helper has to live on the outer class because Questions is a non-static inner class; a static method inside it would not compile on older Java levels. The outer class can name Questions in a static context without trouble.

I considered returning a single boolean only, but the caller will want to point the user at a specific question. Its code or text is needed for that, so a list is more useful, and the boolean is a one-line convenience on top of it. I also considered throwing when something is unanswered, but this is a plain data holder with no error handling of its own, and it should stay that way.

Edge cases: the list passed in may be null, because a sell response may have no questions field at all. In that case the helper returns an empty list, meaning nothing is missing. That matches the fact that there is nothing to answer. Individual null entries in a list are skipped rather than counted. The helper always returns a new ArrayList, so the caller can change it without touching the response. That needs an import of java.util.ArrayList.

None of this changes the fields, so what gets deserialized into the response is unchanged. The existing getters return exactly what they do now, and the existing uses of getQuestions, getanswer and setanswer compile as before. The class header says Questions is the only nested type with a setter, and that stays true. I am extending the header with a sentence about the new check so it still describes the class fully.

Two examples. Take a list with a question that has required true and answer "  ", and one with required false and answer null. Today getrequired gives true and getanswer gives "  " for the first, and nothing flags either question. Under the new lines, the first has isAnswered false and isMissingAnswer true, so the helper returns a list containing only it, and areRequiredQuestionsAnswered on a Dbactivity holding these two gives false. The second has isAnswered false but isMissingAnswer false, so it is not reported. If the first answer is then set to "A1234567", the helper returns an empty list and the boolean becomes true.

A test should cover those cases: null answer, whitespace answer and real answer on required questions; an unanswered optional question that is not reported; a null list and a list with a null entry; and the order of the returned questions matching the input order.

@@ -3,11 +3,13 @@
  * sellRequestId, and a Dbactivity with final and tax prices, comments, questions and cancellation
  * policies. Questions is the one nested type with a setter, setanswer. RequestIssue.Activities
  * accepts a list of the same Questions type, so answers can be written into the received objects
- * and passed on.
+ * and passed on. Such a list can first be checked for required questions that are still left
+ * without a real answer.
  */
 package com.elvirel.Model.Activities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSell implements Serializable {
@@ -67,6 +69,24 @@
         return this.errors;
     }
 
+    /**
+     * Required questions from the given list whose answer is missing or blank, in their original
+     * order. A null list, or one holding only answered or optional questions, gives an empty list.
+     * Works on any list of Questions, such as the answered copies passed on to RequestIssue.
+     */
+    public static List<Questions> findUnansweredRequiredQuestions(List<Questions> questions) {
+        List<Questions> missing = new ArrayList<>();
+        if (questions == null) {
+            return missing;
+        }
+        for (Questions question : questions) {
+            if (question != null && question.isMissingAnswer()) {
+                missing.add(question);
+            }
+        }
+        return missing;
+    }
+
 
     public class Comments implements Serializable {
 
@@ -108,6 +128,20 @@
 
         public String gettext() {
             return this.text;
+        }
+
+        /**
+         * An answer counts only if it holds something other than whitespace.
+         */
+        public boolean isAnswered() {
+            return this.answer != null && this.answer.trim().length() > 0;
+        }
+
+        /**
+         * True for a required question whose answer is still missing or blank.
+         */
+        public boolean isMissingAnswer() {
+            return this.required && !isAnswered();
         }
 
     }
@@ -142,6 +176,14 @@
             return this.questions;
         }
 
+        public List<Questions> getUnansweredRequiredQuestions() {
+            return findUnansweredRequiredQuestions(this.questions);
+        }
+
+        public boolean areRequiredQuestionsAnswered() {
+            return getUnansweredRequiredQuestions().isEmpty();
+        }
+
     }
 
     /**
